The failed-request test points the app's data address at an unreachable place and never sets it back. Any test that runs afterwards in the same process may send its requests there and fail for no reason of its own. The test should leave the address as it found it, pass or fail.

FailedRequestTellsTheUser forces a network failure by assigning a dead address to cApp.cUrl after login. It then opens the readings dialog and checks the toast and the missing adapter. cApp.cUrl is reached through the class name, as cApp.fragment_Objekty_info is, so it is probably a static field. The assignment therefore outlives the test. Nothing in the method restores it, so the next test in the same JVM starts with the data URL still on the unreachable port. ListsTheObjectsReadingsAndCloses or ObjectWithoutReadingsShowsNone would then probably fail on the data error toast, depending on test order. Login might reset the field on its own. The comment only says that data requests after login use it, so I should not count on that.

I want the fix to live inside this test and not in shared setup. The test is the only place here that changes the field, so it should own the cleanup. I read the current value into a local just before overwriting it. I wrap the rest of the method in try/finally and put it back in the finally block. A try/finally also covers a failed assertion. If the toast text differs, or the adapter is unexpectedly present, the assertion throws. Without finally the dead address would stay behind in exactly the runs where a clean state matters most for diagnosis. Restoring only after the last assert would miss that case.

Nothing the test checks changes. It still waits for a toast, compares it with R.string.error_data and asserts the adapter is null. Those lines only move one indent level into the try block. The dialog is still opened while the dead address is active, because Open runs after the assignment and inside the try. The comment about the dead address still holds, and I add one line saying why the old value is kept.

Take a run where the toast check fails. Today the method exits with cApp.cUrl still equal to the unreachable address, and every later data request goes there. With the change, the finally block puts back whatever value login left, and the following tests see the normal address.

@@ -59,12 +59,18 @@
     public void FailedRequestTellsTheUser() throws Exception {
         lvlObjektyActivity oObjekty = OpenObjekty("jnovak", "heslo123");
         // Data requests after login use cApp.cUrl, here an address where nothing listens.
+        // The field outlives this test, so the address it had is put back even when a check fails.
+        String cUrl = cApp.cUrl;
         cApp.cUrl = "https://localhost:1/crs40/v0_12/Get_Data.php";
-        Dialog_Odecty_Detail oDialog = Open(oObjekty, 0);
-        WaitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(oObjekty.getString(R.string.error_data), ShadowToast.getTextOfLatestToast());
-        // A failed request leaves the list without an adapter.
-        assertNull(((RecyclerView) oDialog.getView().findViewById(R.id.lstOdecty)).getAdapter());
+        try {
+            Dialog_Odecty_Detail oDialog = Open(oObjekty, 0);
+            WaitFor(() -> ShadowToast.getLatestToast() != null);
+            assertEquals(oObjekty.getString(R.string.error_data), ShadowToast.getTextOfLatestToast());
+            // A failed request leaves the list without an adapter.
+            assertNull(((RecyclerView) oDialog.getView().findViewById(R.id.lstOdecty)).getAdapter());
+        } finally {
+            cApp.cUrl = cUrl;
+        }
     }
 
     @Test
